A cookie style whose JSON holds a value of the wrong type is only partly read, and nothing on the object says so. The motion or animation arguments can then be present yet half filled, with zeros and nulls that look like real settings, so a page may drift or animate an icon on values nobody configured. Callers need a way to ask whether a style was read in full, and whether its motion and its animation can each be relied on. Existing fields and their values must stay as they are today.

CookieStyle reads everything once in its constructor, inside a single try block with a catch for JSONException. When a value has the wrong type, the reading stops there and whatever was already stored stays. That is tolerable for a decorative icon, but the object keeps no trace of it. A style that was cut short looks the same as one that was written with few keys.

The awkward part is the nested arguments. The comment on movingarg says the object is created whenever the key holds an object, even an empty one, and animationarg follows the same rule. So the reference is already set while the individual values are still being read. If getInt then throws, movingarg is left non-null with some values from the JSON and the rest at zero or null. A null check cannot tell this apart from a good set of arguments.

That matters because a null check is what is used today. The pages that show a style test movingmode == 1 together with movingarg != null, and animated > 0 together with animationarg != null, before they hand the values to the drifting view. Both tests pass for a half-read object.

Take a style with movingmode 1, a movingarg whose repeat is the text "often", and animated 1. Under the present lines getInt("repeat") throws, movingarg stays non-null with repeat at 0, and the animated key, which is read after movingarg, is never reached, so animated stays 0. The motion test used by callers passes although the arguments are broken. With the new lines all those values are the same, but movingarg.complete is false, canMove() returns false and isComplete() returns false.

A second style has a sound movingarg, animated 1, and an animationarg whose interval is the text "slow". Today animationarg is non-null with interval 0, and the animation test passes. Afterwards animationarg.complete is false and canAnimate() returns false, while canMove() still returns true, because the motion arguments were read to their end before the trouble started. This is why I want an answer per part and not only one for the whole style: a bad interval is no reason to freeze an icon whose motion is fine.

The mechanism is a flag that is set as the last step of each stage. MovingArg and AnimationArg each get a complete field that starts false and turns true right after the last key of that object, repeat in one case and interval in the other. The style has a private flag of the same kind, set at the end of the try block. Since any JSONException jumps to the catch, a flag that is set last can only be true when nothing before it failed. No extra bookkeeping is needed in the catch, and a key inserted above the flag later on is covered without further thought.

I considered setting movingarg back to null when its contents fail. The existing null checks would then be enough and no caller would have to change. But it alters what callers get today: a page that reads movingarg.direction on a style with a bad repeat gets a number now and would meet a null instead. One of the pages does compare movingarg.direction with 4 in a branch, and whether that branch is always guarded still has to be checked. An additive answer avoids that risk.

The other tempting route is to catch the failure per key and carry on, so that one bad value costs only itself. That changes results too: in the first example animated would become 1 and the icon would start behaving differently. It may be a good step later, but it is a decision about how lenient the format should be, and it would still leave callers unable to see that a default stands in for a broken value. I keep the stop at the first failure and only make it visible.

For the two questions I repeat the conditions callers already write and add the completeness flag to them. canMove() needs movingmode 1, a non-null movingarg and its complete flag; canAnimate() needs animated above 0, a non-null animationarg and its complete flag. They look at the public fields at the time of the call, so if someone assigns movingmode afterwards the answer follows. They do not judge the numbers. An empty animationarg is read in full and has 0 pages, so with animated 1 canAnimate() is true, exactly as the callers' own test is, and the comment says so.

The edge cases for isComplete() need stating. An empty JSON object is complete, since every key is optional, and then canMove() and canAnimate() are both false because neither argument object exists. A null JSON is not complete: the constructor reads nothing, so the flag never leaves false. Keys that are absent or hold a JSON null do not count as failures, because they are skipped before any getter can throw.

Two comments have to move with this. The one on movingarg says that for an empty object the fields keep their zero or null defaults, which would no longer hold for the new flag, as it becomes true there. The one on animationarg says the object is filled with defaults in the same case. Both should speak of the values and mention the flag separately. The description at the top of the file should also point to the three new questions, because stopping at the first bad value is the thing a caller most needs to know about this class.

A test should pin down the two broken styles above, checking the old field values next to the new answers, so that nobody later changes the parsing by accident while touching the flags. It should also cover the empty object, the null JSON, and a fully valid style where all three answers are true. I would add a valid style with movingmode 2, where canMove() is false although movingarg.complete is true. The pages can then adopt the new questions one at a time, since the fields they read now are untouched.

@@ -2,7 +2,8 @@
  * Parses one cookie style description from JSON into public fields: icon size, a moving mode with
  * optional motion arguments, and an animation flag with optional frame arguments. The constructor
  * does all parsing once. getIconURL later turns the stored icon path into a full URL through the
- * AquaData's tif client.
+ * AquaData's tif client. Parsing stops at the first value of a wrong type; isComplete, canMove and
+ * canAnimate tell callers how much of the description they can rely on.
  */
 package com.syterix.unionlogin.aqua;
 
@@ -34,11 +35,19 @@
 		public String screenposition = null;
 		public int duration = 0;
 		public int repeat = 0;
+		/**
+		 * True once the motion arguments have been read to the end; absent and null keys are fine.
+		 * It stays false when a value of a wrong type stopped the parsing, and then the fields
+		 * above may mix values from the JSON with defaults.
+		 */
+		public boolean complete = false;
 	}
 
 	/**
 	 * Null when the JSON has no movingarg object. It is created whenever the key holds an object,
-	 * even an empty one, and then its fields keep their zero or null defaults.
+	 * even an empty one, and then its values keep their zero or null defaults while complete
+	 * becomes true. An object that could not be read to the end stays here too, with complete
+	 * false.
 	 */
 	public MovingArg movingarg = null;
 	public int animated = 0;
@@ -48,13 +57,23 @@
 		public int animationpages = 0;
 		public int fps = 0;
 		public int interval = 0;
-	}
-
-	/**
-	 * Follows the same rule as movingarg: null without the key, and filled with defaults for an
-	 * empty object.
+		/**
+		 * True once the frame arguments have been read to the end, by the same rule as in
+		 * MovingArg.
+		 */
+		public boolean complete = false;
+	}
+
+	/**
+	 * Follows the same rule as movingarg: null without the key, default values and complete true
+	 * for an empty object, and complete false for one that could not be read to the end.
 	 */
 	public AnimationArg animationarg = null;
+
+	/**
+	 * Set as the last step of a parse that met no unreadable value. Callers ask isComplete.
+	 */
+	private boolean complete = false;
 
 	public CookieStyle(AquaData mAquaData, JSONObject cookiestyle)
 	{
@@ -109,6 +128,8 @@
 						{
 							movingarg.repeat = reStringObject.getInt("repeat");
 						}
+						// Keep this after the last key, so that any failure above leaves it false.
+						movingarg.complete = true;
 					}
 				}
 				if (cookiestyle.has("animated") && !cookiestyle.isNull("animated"))
@@ -133,14 +154,45 @@
 						{
 							animationarg.interval = reStringObject.getInt("interval");
 						}
+						// Keep this after the last key, so that any failure above leaves it false.
+						animationarg.complete = true;
 					}
 				}
+				// Must stay the last statement of the try block for the same reason.
+				complete = true;
 			}
 			catch (JSONException e)
 			{
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the whole description was read. False for a null JSON and when a value of a
+	 * wrong type stopped the parsing. Absent and null keys do not count as failures.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Tells whether the icon can be moved by its motion arguments: movingmode is 1 and movingarg
+	 * was read to the end. A failure in a later key, such as animated, does not matter here.
+	 */
+	public boolean canMove()
+	{
+		return movingmode == 1 && movingarg != null && movingarg.complete;
+	}
+
+	/**
+	 * Tells whether the icon can be animated: the animated flag is set and animationarg was read to
+	 * the end. The numbers themselves are not judged, so animationpages may still be 0.
+	 */
+	public boolean canAnimate()
+	{
+		return animated > 0 && animationarg != null && animationarg.complete;
 	}
 
 	/**
